When a key is missing from one of the three label bundles, the matching constant silently becomes null and nothing records why. A translation that drops an entry, or a renumbered key, only shows up later as a null label in a script, far from its cause. Scripts and tests should be able to ask which bundle keys could not be found after the class loads. The answer should name both the bundle and the key. Existing behaviour must not change: missing keys still give null, and nothing new is thrown.

Every localized constant in this class goes through getString. That method wraps rb.getString in a try block, catches MissingResourceException and returns null. This is a reasonable choice for class initialization. One bad entry leaves one constant null instead of failing the whole class for every script. The cost is that the failure leaves no trace. Once ILIntralinkScript is initialized, a null ATTR_WSPI_FAM_NAME cannot be told apart from a constant that was never meant to hold anything. Nothing says which bundle or which key was at fault, so finding the gap means reading more than a hundred numeric keys against the property files.

What I want is a record of the failed lookups, kept in the one place they all pass through, plus a public way to read it. The natural hook is the catch block in getString. It already knows the bundle and the key, and all three helpers, getColNamesString, getDBMsg and getMiscString, route through it. Recording there also covers any later call a subclass makes to these protected helpers, not only the static constants.

I considered two other designs and turned both down. The first is to return the key itself as a fallback label instead of null. That changes what callers get today, and the comments in getString tell callers to allow for null, so some script may test for it. The second is to check each constant for null after the fact. That would mean a second list of every field name, and it would miss helper calls made later from subclasses. A set filled inside the catch block needs no second list and leaves every returned value as it is.

The entry format matters because the same key text could fail in different bundles. db_rb uses symbolic keys like "strRootFolder", while col_rb and misc_rb use five-digit numbers. To keep entries apart, each one is the bundle's base name, a colon, and the key. ResourceBundle.getBaseBundleName gives the name that was passed to getBundle. That API needs Java 8, which the project probably targets already. I still fall back to the bundle's class name when it returns null, because a bundle built directly rather than through getBundle has no base name.

Static initialization order is the main trap. The class comment already warns that initializers run in textual order and that the bundle fields must come before the constants. The new set has the same constraint, and the failure would be worse. If the set were declared below ATTR_PIV_NAME, the first missing key would call add on a null field. The resulting NullPointerException would escape getString and fail class initialization. That is exactly the outcome the catch block exists to prevent. So the set goes directly under misc_rb, and its javadoc says why it must stay there. I also extend the existing warning above the ATTR_PIV_DESC comment to cover it.

For the collection I use a LinkedHashSet wrapped in Collections.synchronizedSet. Insertion order matches declaration order of the failing constants, which makes the report easy to read against the source. A set rather than a list keeps a key that a subclass looks up repeatedly at runtime from appearing many times. Synchronization matters only for those later runtime calls. During class initialization the JVM already serializes access. Scripts may run on the event executors, though, so a subclass calling getMiscString from several threads must not corrupt the set.

The public accessor returns a snapshot. I copy the set inside a block synchronized on the wrapper, as Collections.synchronizedSet requires for iteration, and wrap the copy as unmodifiable. A caller can then iterate the result freely, and it cannot clear the record or add to it. An empty set means every lookup has succeeded so far. The accessor is static, so a script or test can call it on ILIntralinkScript without creating an instance. Subclasses, including the ones tests generate from source, get it through inheritance.

Here is an example. Suppose colNamesStrings lacks "40000" and dbNamesStrings lacks "strRoleSupervisor". Today ATTR_PIV_NAME and DB_ROLE_SUPERVISOR are null, and that is all anyone can observe. Afterwards both constants are still null. getMissingKeys returns, in this order, "com.lorlevik.intralink.client.res.colNamesStrings:40000" and then "com.lorlevik.intralink.client.res.dbNamesStrings:strRoleSupervisor". With complete bundles, every constant holds its label exactly as before and getMissingKeys returns an empty set.

Edge cases follow from what getString catches. Only MissingResourceException is recorded. A null bundle or null key still throws NullPointerException from rb.getString before the catch is reached, and a non-String value still throws ClassCastException. Neither path records anything, and both behave as they do now. Inside the catch the bundle is known to be non-null, since the lookup got far enough to report a missing resource, and the key is non-null too. So building the entry cannot throw. A missing bundle still makes getBundle throw during static initialization, so the set never gets a chance to record that case. That also matches the current behaviour.

Some other things need to change to match. The file's leading comment says one missing entry leaves one constant null. It now also needs to say the key is recorded and where to read it. The getString javadoc and the comment in its catch block gain the same note. The imports gain Collections, LinkedHashSet and Set from java.util. The per-helper comments saying unknown keys give null stay true. The constants, the integer codes, run, getScriptInterface and getUIname are untouched, so new ILIntralinkScript() and the script manager setup behave exactly as before.

A test should pin down three things. First, with the shipped bundles getMissingKeys matches whatever the bundles actually contain; ideally that is empty, which turns the report into a completeness check for translations. Second, a subclass calling getMiscString with a key such as "59999" that is surely absent gets null, and afterwards the snapshot contains the misc bundle's base name joined to "59999". Third, repeating that call does not add a second entry, and the returned set throws UnsupportedOperationException on modification.

@@ -2,7 +2,9 @@
  * Supplies a base script type whose public string constants are localized labels, read once during
  * class initialization from three resource bundles: column names, database names and miscellaneous
  * strings. Each label goes through getString, which returns null instead of throwing when a key is
- * absent, so one missing entry leaves one constant null rather than failing the class. Static
+ * absent, so one missing entry leaves one constant null rather than failing the class. Each such
+ * key is also recorded, as the bundle base name and the key joined by a colon, and getMissingKeys
+ * returns a snapshot of them so that incomplete bundles can be found after loading. Static
  * initializers run in textual order, so the three bundle fields are set before any constant that
  * reads them. If ResourceBundle.getBundle cannot find a bundle, it throws
  * MissingResourceException, and class initialization fails for every caller. The integer constants
@@ -16,8 +18,11 @@
 import com.lorlevik.intralink.script.ILScriptInterface;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base script class for the Intralink client. It provides localized
@@ -39,12 +44,22 @@
      * Miscellaneous strings.
      */
     static protected final ResourceBundle misc_rb = ResourceBundle.getBundle("com.lorlevik.intralink.client.res.miscStrings");
+    /**
+     * Keys that could not be found in their bundle, each recorded as
+     * "bundle base name:key" in the order the lookups failed.
+     * <p>
+     * This field must stay declared above every constant that calls
+     * getString: static initializers run in textual order, and a constant
+     * declared earlier would find this set still null.
+     */
+    static private final Set<String> missingKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Returns a string from a resource bundle.
      * @param rb resource bundle to retrieve the string from.
      * @param Msg The name of the string to load from the resource bundle.
-     * @return The string in the given resource bundle, or null if it is missing.
+     * @return The string in the given resource bundle, or null if it is missing;
+     *         a missing key is also recorded and reported by getMissingKeys.
      */
     static protected String getString(ResourceBundle rb, String Msg) {
         // Starting from null means the method returns null whenever the lookup does not complete
@@ -52,13 +67,14 @@
         String     p = null;
         // Only MissingResourceException is caught. A null bundle or a null key still throws
         // NullPointerException from ResourceBundle.getString, and a value that is not a String
-        // throws ClassCastException.
+        // throws ClassCastException; neither case is recorded.
         try {
             p = rb.getString(Msg);
         } catch (MissingResourceException e) {
             // A key absent from the bundle yields null. For example, if colNamesStrings lacked
             // "40000", ATTR_PIV_NAME would be null, and callers that compare or concatenate it
-            // must allow for that.
+            // must allow for that. The key is recorded so that getMissingKeys can report it.
+            recordMissingKey(rb, Msg);
             p = null;
         }
         return p;
@@ -99,15 +115,43 @@
         return getString(misc_rb, msg);
     }
 
+    /**
+     * Records a key that was not found in the given bundle.
+     * @param rb resource bundle the lookup was made in.
+     * @param Msg The name of the string that was missing.
+     */
+    static private void recordMissingKey(ResourceBundle rb, String Msg) {
+        // Bundles loaded through getBundle report their base name; any other bundle falls back
+        // to its class name so the entry still says where the key was looked for.
+        String     bundle = rb.getBaseBundleName();
+        if (bundle == null) {
+            bundle = rb.getClass().getName();
+        }
+        missingKeys.add(bundle + ":" + Msg);
+    }
+
+    /**
+     * Returns the keys that could not be found in their resource bundle,
+     * each as the bundle base name and the key joined by a colon, in the
+     * order the lookups first failed. The constants for these keys are null.
+     * @return An unmodifiable snapshot, empty if every lookup so far succeeded.
+     */
+    static public Set<String> getMissingKeys() {
+        synchronized (missingKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(missingKeys));
+        }
+    }
+
 
     //
     // Attribute names:
     //
     public static final String ATTR_PIV_NAME               = getColNamesString("40000");
     /**
-     * These initializers run after col_rb has been assigned. Moving any of them above the bundle
-     * fields would pass a null bundle to getString and throw NullPointerException during class
-     * initialization.
+     * These initializers run after col_rb and missingKeys have been assigned. Moving any of them
+     * above the bundle fields would pass a null bundle to getString, and moving them above
+     * missingKeys would fail on the first missing key; either way NullPointerException is thrown
+     * during class initialization.
      */
     public static final String ATTR_PIV_DESC               = getColNamesString("40001");
     public static final String ATTR_PIV_REV                = getColNamesString("40002");
